The alarm stop screen only accepts a scanned QR code that equals the stored code exactly. A label printed in other letter case, or a scan carrying stray spaces, keeps the alarm ringing. Users want an opt-in setting for a more forgiving match. The default must stay strict.

Today onActivityResult compares the scanned value from the "SCAN_RESULT" extra with qrCode using a plain equals. qrCode comes from the database or from the fallback string resource. Any difference at all, including case or a trailing space or newline from the scanner, counts as a wrong scan and reopens the scanner. For someone who printed the code themselves or re-encoded it with another generator, the alarm can become very hard to stop. Nothing in the current lines offers any tolerance.

I will add a boolean preference to the same "Impostazioni_funny" store that onCreate already reads for "checkVolume" and "notifica". It is read once in onCreate into a field, defaults to false, and is off when absent. The comparison moves into one private helper, so onActivityResult stays a simple match-or-rescan branch. With the option off, the helper keeps the exact equals. With it on, it trims both sides and compares with equalsIgnoreCase. I considered normalising qrCode once in loadAlarmFromDb, but that changes the stored expectation for everyone. It would also still leave case sensitivity in the comparison. Keeping the logic at the comparison point means strict mode behaves exactly as before.

Edge cases: qrCode is never null at this point, because loadAlarmFromDb falls back to the string resource. The scanned value is dereferenced just as it is today, so a missing extra fails the same way as before and I am not changing that. The stale comment that calls the match exact and case-sensitive has to be rewritten to describe both modes. A settings screen elsewhere would probably need to write the new key. Until it does, every user keeps strict matching.

Examples, with stored "WakeUp" and a scanned "wakeup " (trailing space): the current code reopens the scanner. The new code does too with the option off, and calls onCorrectScan with it on. A scanned "WakeUp" matches in both modes. A scanned "WakeUp2" fails in both. Tests should pin these three cases for each setting.

@@ -80,6 +80,8 @@
     
     //QR code
     private String qrCode;
+    //Accetta il codice ignorando maiuscole/minuscole e spazi iniziali/finali
+    private boolean qrLenientMatch = false;
     
     //Settings per il completamento della missione
     private int alarmType = 0;
@@ -99,6 +101,7 @@
 	    SharedPreferences prefs = getSharedPreferences("Impostazioni_funny", Context.MODE_PRIVATE);
 	    int savedTheme = prefs.getInt("theme", 0);
 	    volumeCheckEnabled = prefs.getBoolean("checkVolume", true);
+	    qrLenientMatch = prefs.getBoolean("qrIgnoreCase", false);
 	    ThemeHelper.applyTheme(StopScannerQR.this, savedTheme);
 		
 		notificationEnabled = prefs.getBoolean("notifica", false);
@@ -195,8 +198,9 @@
 	        case (236): {
 	            if (resultCode == Activity.RESULT_OK) {
 	                String qrCodeRead = data.getStringExtra("SCAN_RESULT");
-	                // Exact, case-sensitive match against the code loaded in loadAlarmFromDb.
-	                if(qrCodeRead.equals(qrCode)) {
+	                // Compared with the code loaded in loadAlarmFromDb: exact and case-sensitive
+	                // unless the lenient setting is on.
+	                if(matchesQrCode(qrCodeRead)) {
 	                    onCorrectScan();
 	                }
 	                else {
@@ -211,6 +215,17 @@
 	public void scanQr() {
 		Intent scanner = new Intent(this, ZBarScannerActivity.class);
 	    this.startActivityForResult(scanner, 236);
+	}
+	
+	/**
+	 * Exact match by default. With the lenient setting the scan also matches when it differs
+	 * only in letter case or in leading and trailing whitespace.
+	 */
+	private boolean matchesQrCode(String qrCodeRead) {
+		if(qrLenientMatch) {
+			return qrCodeRead.trim().equalsIgnoreCase(qrCode.trim());
+		}
+		return qrCodeRead.equals(qrCode);
 	}
 
 
